The thirteen public settings can be reassigned by any code, and the field comment already warns that the trailing comments then stop matching. Nothing in the class can put the values back, and nothing can tell whether they have drifted. So a caller that changes a setting, or a test that runs after one that did, has to copy the thirteen literals and restore them by hand. I want a supported way to restore every setting to its initial value, and a way to ask whether they all still hold those values. The print methods must behave exactly as they do now.

Right now the class declares thirteen public static, non-final int fields, from constant1 = -3 through constant13 = -3, each with a trailing comment that repeats its initial value. The javadoc above them admits that any code can reassign them and that the comments will then be wrong. The eight printPhase methods each print one fixed line and read none of the fields. Once a field changes, the only route back is for the caller to know the original literal and write it again. That knowledge is spread across whoever needs it, and it drifts as soon as anyone edits a declaration.

What I want is a single place that records the initial values, plus two public operations built on it. One restores every field and the other reports whether every field still equals its initial value. I'll keep the values in a private static final int array, INITIAL_VALUES, in declaration order. resetConstants() copies them back field by field, and hasInitialValues() compares a snapshot of the current fields against the array.

One option is to turn the field initializers into INITIAL_VALUES[0] and so on, so that each value appears only once. I decide against it, because the literal initializers next to their comments are how the file reads now, and that change would touch all thirteen declarations. Another option is to reload the values by reflection, but that brings in machinery this small class has no use for. I'll keep the duplication instead, and the field javadoc will say plainly that the array must list the same values in the same order. I'll also mend that javadoc's claim that the comments "will then no longer match", because that now holds only until a reset. The class header comment gets a sentence about both operations.

Ordering matters in two ways. Static initialisation runs in textual order, and INITIAL_VALUES sits after the fields. That is harmless, because nothing calls resetConstants() during class initialisation, and by the time a caller can reach it the array is populated. The order of the array entries is the other place it can go wrong. If two values were swapped, resetConstants() would quietly put a wrong value into a field. For that reason hasInitialValues() uses the same array, so a freshly loaded class reports true only if the array really matches the declarations. The fields stay public, static and non-final with unchanged names and initializers, so every existing read or write of constant1 and its siblings keeps compiling and sees the same values. The print methods are not touched.

I am not adding any synchronisation. The fields were never guarded, and resetConstants() assigns them one after another, so another thread could see a half-restored set. That matches how the settings already behave under concurrent writes, and locking would be a separate decision. hasInitialValues() builds a fresh thirteen-element array on each call. It returns false at the first mismatch and never modifies anything.

An example with the current lines: if code runs constant4 = 10, then constant4 stays 10 until some code assigns it again, and the trailing "// 4" is wrong with no way to detect it from inside the class. With the new lines, hasInitialValues() returns false right after that assignment, because index 3 holds 10 against an expected 4. After resetConstants(), constant4 is 4 again and hasInitialValues() returns true. A second case: if constant10 and constant13 are both set to 0, a reset restores -8 and -3 respectively, and the other eleven fields are written with the values they already had.

A test should first assert that hasInitialValues() is true on a fresh class, which pins the array against the declarations. It should then change a few fields, including the first and the last, assert false, call resetConstants(), and check all thirteen fields against -3, -7, -2, 4, 6, -7, 5, 5, 2, -8, -8, -7, -3 before asserting true again. Calling reset twice in a row should leave the same result. Because the fields are global, such a test should itself reset in a finally block so that it doesn't leak state into later tests, and that is exactly the pattern this feature is meant to enable.

@@ -1,14 +1,17 @@
 /*
  * Holds thirteen shared, writable integer settings and eight methods that each print one fixed
  * line to standard output. The print methods touch none of the fields, so the values and the
- * output can change independently, and the calls can come in any order.
+ * output can change independently, and the calls can come in any order. The settings can be put
+ * back to their initial values at any time, and callers can ask whether they still hold them.
  */
 package app.probe20;
 
 public class ProbeSetOne {
 	/**
 	 * The trailing comments record the initial values only; since these fields are public and not
-	 * final, any code can reassign them afterwards, and the comments will then no longer match.
+	 * final, any code can reassign them afterwards, and the comments will then no longer match
+	 * until resetConstants() restores them. INITIAL_VALUES below must list the same values in the
+	 * same order as these declarations.
 	 */
 	public static int constant1 = -3;       // -3
 	public static int constant2 = -7;       // -7
@@ -23,6 +26,31 @@
 	public static int constant11 = -8;      // -8
 	public static int constant12 = -7;      // -7
 	public static int constant13 = -3;      // -3
+
+	/** Initial values of constant1 to constant13, in declaration order. */
+	private static final int[] INITIAL_VALUES = {
+		-3, -7, -2, 4, 6, -7, 5, 5, 2, -8, -8, -7, -3
+	};
+
+	/**
+	 * Puts every setting back to its initial value, undoing any reassignment made since the class
+	 * was loaded. The print methods are unaffected.
+	 */
+	public static void resetConstants() {
+		constant1 = INITIAL_VALUES[0];
+		constant2 = INITIAL_VALUES[1];
+		constant3 = INITIAL_VALUES[2];
+		constant4 = INITIAL_VALUES[3];
+		constant5 = INITIAL_VALUES[4];
+		constant6 = INITIAL_VALUES[5];
+		constant7 = INITIAL_VALUES[6];
+		constant8 = INITIAL_VALUES[7];
+		constant9 = INITIAL_VALUES[8];
+		constant10 = INITIAL_VALUES[9];
+		constant11 = INITIAL_VALUES[10];
+		constant12 = INITIAL_VALUES[11];
+		constant13 = INITIAL_VALUES[12];
+	}
 
 	public static void printPhase1() {
 		// The literal sum spans two source lines but is still one constant expression, so exactly
@@ -59,4 +87,19 @@
 		System.out.println("d"+"o"+"xeru"+"tpy"+"eb"+"dzsltke"+"ncx"+"nx"+"kjh"+"byyoy"+"qtwjjl"+"yllu"+"pky");
 	}
 
+	/**
+	 * Reports whether every setting still holds its initial value, that is, whether the trailing
+	 * comments on the fields are still accurate.
+	 */
+	public static boolean hasInitialValues() {
+		int[] current = {constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+		                 constant8, constant9, constant10, constant11, constant12, constant13};
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != INITIAL_VALUES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
